`rumi dev service add` quietly accepts option values that cannot describe a real service. An `--ha-model` given for a driver or csvwriter is dropped without a word. A partition count of zero or less is passed straight to the builder. The command should refuse both before it creates anything, so that a mistyped command fails loudly instead of producing a service the user did not ask for.

Right now, doAdd reads `--ha-model` into haStr but only looks at it when the type is PROCESSOR. For any other type, ha stays null and haStr is thrown away. The comment even says "any --ha-model given is ignored without error." Partitions are read with a default of 1 and go into ServiceParams untouched; that comment says 0 or a negative number "reaches ServiceParams as given". In both cases the user gets a service that differs from what they typed, with no hint why. The builder probably either chokes on a zero partition count much later or writes config that cannot run.

I want both checks in doAdd, next to where the values are read. The other input checks in this handler already work that way: requireFlag and parseType throw IllegalArgumentException with a message naming the flag. These checks sit before `new ServiceBuilder().createService(params)`, so a rejected command leaves the app untouched. ServiceBuilder might validate these itself, but that would still let a command half-succeed. The CLI also knows the user's spelling of `--type`, so it can give a clearer message. I keep the processor behaviour exactly as it is: no `--ha-model` still means STATE_REPLICATION, and an explicit value still goes through parseHa.

Take `add feed -t driver -h EVENT_SOURCING -a app`. Today it creates a driver with ha null and prints success. With the new check it throws "--ha-model applies only to --type processor (got 'driver')". Take `add orders -t processor -P 0 -a app`. Today 0 reaches ServiceParams. With the new check it throws "--partitions must be at least 1 (got 0)". An omitted `-P` still defaults to 1 and passes. A haStr that is present but empty for a driver is also rejected, because the check is against null, which is how the parser reports an absent option.

The two comments that describe the old lenient behaviour have to be rewritten. The usage text should state both rules so users see them before they hit the error. Tests should pin down that a non-processor type with `--ha-model` throws, that a processor without it still gets STATE_REPLICATION, and that `-P 0` and `-P -2` throw before anything is created, while `-P 1` and an absent `-P` succeed.

@@ -156,17 +156,25 @@
         ServiceType type = parseType(typeStr);
         String haStr = (String) p.getOptionValue(haOpt);
         ServiceHAModel ha = null;
-        // Only processors carry an HA model. For other types ha stays null, and any --ha-model
-        // given is ignored without error. A processor with no --ha-model gets STATE_REPLICATION.
+        // Only processors carry an HA model. For other types ha stays null, and an explicit
+        // --ha-model is rejected rather than silently dropped. A processor with no --ha-model
+        // gets STATE_REPLICATION.
         if (type == ServiceType.PROCESSOR) {
             ha = haStr == null ? ServiceHAModel.STATE_REPLICATION : parseHa(haStr);
+        } else if (haStr != null) {
+            throw new IllegalArgumentException(
+                    "--ha-model applies only to --type processor (got '" + typeStr + "')");
         }
         // The FALSE default together with Boolean.TRUE.equals yields false whenever --clustered is
         // absent, with no null check needed.
         boolean clustered = Boolean.TRUE.equals(p.getOptionValue(clusteredOpt, Boolean.FALSE));
-        // Defaults to 1 partition when -P is absent; the value is not range-checked here, so 0 or
-        // a negative number reaches ServiceParams as given.
+        // Defaults to 1 partition when -P is absent; 0 or a negative count is rejected before
+        // anything is created.
         int partitions = (Integer) p.getOptionValue(partitionsOpt, 1);
+        if (partitions < 1) {
+            throw new IllegalArgumentException(
+                    "--partitions must be at least 1 (got " + partitions + ")");
+        }
 
         ServiceParams params = new ServiceParams(
                 root.toString(), name, type, ha, clustered, partitions);
@@ -258,6 +266,7 @@
         System.out.println("          [-h|--ha-model MODEL] [--clustered] [-P|--partitions N] [--json]");
         System.out.println("          Add a service. TYPE is processor|driver|csvwriter.");
         System.out.println("          HA model (processor only) is STATE_REPLICATION (default) or EVENT_SOURCING.");
+        System.out.println("          --ha-model is rejected for other types; N must be at least 1.");
         System.out.println("  remove  <name> -a|--app-root ROOT [--dry-run] [--json]");
         System.out.println("          Remove a service (orchestrated: module dir, parent POM,");
         System.out.println("          system POM dep, config fragments, factory IDs).");
